The testcase preferences dialog is meant to trim the name, the custom location and the OAuth2 username, but whatever the user types is saved exactly as typed, including leading and trailing blanks. A name like "  foo" passes the duplicate-name check even when "foo" already exists, and a name of only blanks renames the testcase to blanks. A custom location or username that differs from the stored value only by surrounding blanks is written back and marks the testcase as changed. These three values should be trimmed before they are checked, compared and stored.

The name, custom location and OAuth2 username fields are JFormattedTextFields built with the Trimmer formatter, whose stringToValue trims its input. Trimmer only acts when the field commits its value, though, and the dialog never reads the committed value. doOnOk, fillChanges and renameTestcase all call getText(), which returns the raw text in the field. So the trimming the formatter is there for never reaches the testcase, and blanks typed around these values are kept.

That matters most for the name. doOnOk compares testcaseName.getText() with testcase.getName() and asks the parent container whether that text exists. Suppose a sibling "foo" exists and the user types "  foo". The raw text differs from every sibling name, so exists returns false and the dialog closes. fillChanges then sees a non-empty text that differs from the current name and renames the testcase to "  foo", which is effectively a duplicate. A name of three blanks has length 3, so the guard meant to keep the old name for an empty field lets it through and the testcase is renamed to blanks.

The custom location has a smaller version of the same problem. If getLocation returns "http://x" and the user leaves a trailing blank, the text "http://x " does not equal the stored location. changed becomes true, the status goes to 7, a tree event fires, and the location is stored with the blank. The OAuth2 username goes into the OAuth2Info unchanged as well, so the setter probably sees a different username and reports a change.

I could call commitEdit and use getValue, but setupDialog fills these fields with setText. The value is then whatever was last committed, or null, and a commit can throw ParseException. Trimming the text where it is read gives exactly what Trimmer would produce, with no dependence on focus or commit timing. I am adding a small private static helper that returns getText().trim() for a formatted field, and I use it wherever doOnOk and fillChanges read one of the three Trimmer fields. The password field is a JPasswordField without Trimmer, and blanks can be part of a password, so oAuth2Password.getText() stays as it is.

renameTestcase currently reads testcaseName.getText() itself. Trimming only in the caller would leave the rename using the raw text, so it now takes the new name as a parameter, and fillChanges passes the same trimmed value it just compared. The method is private and has no other caller, so changing its signature is safe. In fillChanges the trimmed custom location is held in one local, used both for the change check and for setCustomLocation, so the comparison and the stored value cannot differ.

doOnOk uses the trimmed name too, and it now skips the existence check when the trimmed name is empty. fillChanges already keeps the old name for an empty field, so there is nothing to validate. Checking exists("") would at best be harmless and at worst reject a dialog that renames nothing. The empty-name comment in fillChanges now says that a field of only blanks counts as empty, and the location comment mentions the trimming.

With the new code, "  foo" next to an existing "foo" trims to "foo", doOnOk finds it, shows the rename error and keeps the dialog open. A name of three blanks trims to "", so doOnOk passes and fillChanges keeps the old name. A custom location of "http://x " against a stored "http://x" trims to an equal string, so changed stays false and "http://x" is stored. Values without surrounding blanks behave as before. The system-location branch of the change check only reads isUseCustomLocation, so it is unaffected.

A test should rename to " foo " with a sibling "foo" present and expect the rename error. It should also enter only blanks as the name and expect the name to stay the same. A third case should add blanks around an unchanged custom location and OAuth2 username, and expect no status change and stored values without blanks.

@@ -151,18 +151,19 @@
 
         testcase.setDescription(descriptionText.getText());
         // With the system location chosen, a change means the testcase used a custom location
-        // before; otherwise it means the custom text differs from testcase.getLocation(). Example:
-        // if getLocation returns "a" and the user keeps custom but types "b", the texts differ and
-        // changed becomes true.
-        changed |= systemButton.isSelected() ? testcase.isUseCustomLocation() : !customLocation
-                .getText().equals(testcase.getLocation());
+        // before; otherwise it means the trimmed custom text differs from testcase.getLocation().
+        // Example: if getLocation returns "a" and the user keeps custom but types "b", the texts
+        // differ and changed becomes true; typing "a " counts as unchanged and stores "a".
+        String customLocationText = trimmedText(customLocation);
+        changed |= systemButton.isSelected() ? testcase.isUseCustomLocation() : !customLocationText
+                .equals(testcase.getLocation());
         testcase.setUseCustomLocation(!systemButton.isSelected());
-        testcase.setCustomLocation(customLocation.getText());
-
-        // The flag, username and password go to the testcase together in one OAuth2Info, and the
-        // setter's boolean result is ORed into changed.
-        changed |= testcase.setOAuth2Info(new AbstractSynchronousTestcase.OAuth2Info(useOAuth2.isSelected(), oAuth2Username
-                .getText(), oAuth2Password.getText()));
+        testcase.setCustomLocation(customLocationText);
+
+        // The flag, trimmed username and password go to the testcase together in one OAuth2Info,
+        // and the setter's boolean result is ORed into changed. The password is taken as typed.
+        changed |= testcase.setOAuth2Info(new AbstractSynchronousTestcase.OAuth2Info(useOAuth2.isSelected(),
+                trimmedText(oAuth2Username), oAuth2Password.getText()));
 
         testcase.setTimeout((Integer) requestTimeout.getValue());
 
@@ -181,9 +182,11 @@
         // Properties are saved under the current name before renameTestcase is called.
         testcase.saveProperties();
 
-        // An empty name field keeps the old name instead of renaming to an empty string.
-        if (testcaseName.getText().length() > 0 && !testcase.getName().equals(testcaseName.getText())) {
-            renameTestcase(testcase);
+        // An empty name field, or one holding only blanks, keeps the old name instead of renaming
+        // to an empty string.
+        String newTestcaseName = trimmedText(testcaseName);
+        if (newTestcaseName.length() > 0 && !testcase.getName().equals(newTestcaseName)) {
+            renameTestcase(testcase, newTestcaseName);
         }
 
         return changed;
@@ -270,11 +273,11 @@
         }
     }
 
-    private void renameTestcase(AbstractSynchronousTestcase testcase) {
+    private void renameTestcase(AbstractSynchronousTestcase testcase, String newTestcaseName) {
         // Requires the testcase's parent to be an AbstractTestcaseFolder, or the cast throws
         // ClassCastException; the refresh event lets the tree show the new name.
         AbstractTestcaseFolder testcaseFolder = (AbstractTestcaseFolder) testcase.getParent();
-        testcaseFolder.renameTestcase(testcase, testcaseName.getText());
+        testcaseFolder.renameTestcase(testcase, newTestcaseName);
         EventController.fire(new RefreshSynchronousTreeEvent(this, testcase));
     }
 
@@ -282,8 +285,9 @@
     protected boolean doOnOk() {
         boolean ok = true;
         TestcaseContainer testcaseContainer = testcase.getParent();
-        String newTestcaseName = testcaseName.getText();
-        if (!testcase.getName().equals(newTestcaseName)) {
+        // The name is checked trimmed, as fillChanges will use it; an empty name renames nothing.
+        String newTestcaseName = trimmedText(testcaseName);
+        if (newTestcaseName.length() > 0 && !testcase.getName().equals(newTestcaseName)) {
             if (testcaseContainer.exists(newTestcaseName)) {
                 ok = false;
                 showRenameError();
@@ -642,6 +646,14 @@
     }
 
     /**
+     * Returns the field's text trimmed as Trimmer trims it on commit. getText returns the raw text,
+     * which still holds any leading or trailing blanks the user typed.
+     */
+    private static String trimmedText(JFormattedTextField field) {
+        return field.getText().trim();
+    }
+
+    /**
      * Formatter for the name, custom location and OAuth2 username fields. stringToValue trims, so
      * "  ab c " becomes "ab c"; valueToString maps null to null and any other value to its
      * toString.
